When a chat bill arrives without one of its text-typed income amounts, reading that amount gives null or an empty string, while a missing whole-number amount on the same bill reads as 0. Callers then show "null" or a blank, or fail when they convert the value. Reading incomeDeduct, modelIncome, modelChatIncome, modelGiftIncome or the model action income through its getter should give "0" when the stored text is null, empty or only whitespace. Any other stored text must come back unchanged. Directly accessed fields, setters and non-amount texts such as exceptionMsg keep today's behaviour.

The bill carries money in two shapes. Some amounts are ints and others are Strings, and the comment on ChatBillBean says what that means when nothing was stored: an int is 0 and a String is null, with nothing filling in other defaults. So the same fact, that no amount was recorded, reaches a caller as 0 or as null depending only on which type the field happens to have. That difference is an accident of the declarations and says nothing about the bill.

The getters pass the accident straight on. getIncomeDeduct returns incomeDeduct as it stands, and getModelChatIncome, getModelGiftIncome, getModelIncome and getModelActionIncome do the same with their fields. Between them sits getModelGiftConsumeYd, an int getter that can never return null. A screen that puts the gift consumption next to the gift income therefore gets a usable value from one and possibly nothing from the other.

Take a bill on which no gift was sent and neither gift amount was stored. Today getModelGiftConsumeYd gives 0 and getModelGiftIncome gives null. Joining the latter to a label prints the word null, and handing it to Double.parseDouble or to the BigDecimal constructor throws a NullPointerException. With the change the second getter gives "0", which prints sensibly and converts without trouble.

An empty text is the second form of the same gap. If incomeDeduct holds "", getIncomeDeduct returns "" today, and Integer.parseInt on that throws a NumberFormatException. A null check alone would leave this half open, so I treat null, empty and whitespace-only text alike as no amount. A stored " 12.50", by contrast, comes back as " 12.50", space included, because the trimming only serves the test and never touches the returned value.

The rule belongs in the getters and not in field initialisers. Starting the fields at "0" looks shorter, but an explicit null or an empty text written later would overwrite the starting value, and the gap would be back. Putting the rule in the setters is no better. The fields of this bean can be written directly, and a JSON mapper that works on fields, which is probably what fills this response, never calls a setter. Reading is the one step that every getter caller goes through whatever route the data took in.

I also leave the return types alone. Turning the incomes into numbers would settle the mixed types more thoroughly, but it would break every caller that takes a String today and could alter how an amount such as "3.50" is shown. The complaint is about the missing amount, not about the type. In the same spirit I do not check that a stored text is a number: "abc" still comes back as "abc", since replacing unreadable data with a zero would hide a fault instead of describing an absent amount.

The value is "0", not "0.00", because it mirrors what the int amounts read as, and nothing in the class fixes a number of decimals for the incomes. Choosing a longer form would invent a display rule here. All five getters go through one private helper, so they cannot drift apart on what counts as missing. The constant is static, so it does not become part of any one bill's data, and field-based mappers normally skip static fields.

The stored data stays as it is. A caller that really needs to tell a missing amount from a recorded zero can still look at the field, which keeps its null or empty text. That is the one piece of information the getters stop giving, and it is a deliberate trade. Some caller may test a getter for null or emptiness to hide a row, so those places still have to be checked; they would now see "0" and show the row.

The action income needs a little care because of its names. getModelActionIncome reads modelActionIncomeStr, and setModelActionIncome writes it. The comment on the setter calls the two symmetric, which stops being wholly true: after setting null, the getter gives "0" and not null. For any text that holds an amount the pair still round-trips. I reword that comment to say exactly this, so nobody mistakes the difference for a bug. Both accessor names and the field name stay.

Two other comments would become false and have to follow. The opening comment claims that no getter computes or checks anything, and the one on the bean claims that the class fills in no defaults. Both now describe the five String amounts as the exception, and the bean's comment keeps the statement about the fields, which still start at 0 and null. The opening comment also keeps its warning that chatBill itself stays null until it is set, because this work does not touch that.

Other texts on the bill are left out on purpose. A missing channel, timestamp or exceptionMsg has no natural zero, and giving "0" there would be plainly wrong. The rule covers amounts only, which is why the helper is named for amounts and is private to the bean. For callers nothing changes in the signatures: getNewestBillToRead still delivers a BaseResponse wrapping NewestBillToReadResponse, and code that reads the incomes compiles as before.

A test should pin down each of the five getters, since each is a separate spot where the helper could be forgotten. On a fresh bean every one should give "0". After setting null, "" or "  " it should still give "0", while the field itself holds exactly what was set. After setting "12.50" or " 12.50" the getter should return the same text. One more case should assert that getExceptionMsg on a fresh bean is still null, so that the rule does not spread to texts that are not amounts.

@@ -2,9 +2,10 @@
  * Wraps one ChatBillBean, a flat record of a single chat bill: ids, a channel, timestamps, a chat
  * duration and many consumption and income amounts. The amounts mix types, since the consumption
  * and count fields are ints while most income fields are Strings, so any arithmetic across them
- * needs a conversion first. No getter computes or checks anything; each returns its field, and
- * chatBill itself stays null until it is set, so callers must check it before reading nested
- * fields.
+ * needs a conversion first. The getters of the five String amounts return "0" when no amount was
+ * stored, just as an int amount reads as 0; every other getter returns its field unchanged. The
+ * fields themselves always keep what was stored. chatBill itself stays null until it is set, so
+ * callers must check it before reading nested fields.
  */
 package com.elrilor.ax.bean.response;
 
@@ -21,10 +22,18 @@
     }
 
     /**
-     * Every int field defaults to 0 and every String field to null when it is not set, and nothing
-     * in this class fills in other defaults.
+     * Every int field defaults to 0 and every String field to null when it is not set. The String
+     * amounts (incomeDeduct, modelIncome, modelChatIncome, modelGiftIncome and
+     * modelActionIncomeStr) are the only ones with another default, and only through their getters:
+     * these return "0" for a missing amount, while the field keeps its null or blank text.
      */
     public static class ChatBillBean {
+
+        /**
+         * What a String amount reads as when none was stored, matching the 0 of an unset int
+         * amount.
+         */
+        private static final String ZERO_AMOUNT = "0";
 
         public int id;
         public int uid;
@@ -126,8 +135,11 @@
             return id;
         }
 
+        /**
+         * Returns the stored text, or "0" when the bill carries no income deduction.
+         */
         public String getIncomeDeduct() {
-            return incomeDeduct;
+            return amountOrZero(incomeDeduct);
         }
 
         public int getMid() {
@@ -135,26 +147,37 @@
         }
 
         /**
-         * Reads modelActionIncomeStr, despite the shorter getter name.
+         * Reads modelActionIncomeStr, despite the shorter getter name, and returns "0" when the
+         * bill carries no action income.
          */
         public String getModelActionIncome() {
-            return modelActionIncomeStr;
-        }
-
+            return amountOrZero(modelActionIncomeStr);
+        }
+
+        /**
+         * Returns the stored text, or "0" when the bill carries no chat income.
+         */
         public String getModelChatIncome() {
-            return modelChatIncome;
+            return amountOrZero(modelChatIncome);
         }
 
         public int getModelGiftConsumeYd() {
             return modelGiftConsumeYd;
         }
 
+        /**
+         * Returns the stored text, or "0" when the bill carries no gift income.
+         */
         public String getModelGiftIncome() {
-            return modelGiftIncome;
-        }
-
+            return amountOrZero(modelGiftIncome);
+        }
+
+        /**
+         * Returns the stored text, or "0" when the bill carries no model income. It is not worked
+         * out from the other incomes.
+         */
         public String getModelIncome() {
-            return modelIncome;
+            return amountOrZero(modelIncome);
         }
 
         public int getRewardYd() {
@@ -234,7 +257,8 @@
         }
 
         /**
-         * Writes modelActionIncomeStr, so this setter and getModelActionIncome stay symmetric.
+         * Writes modelActionIncomeStr as given. getModelActionIncome returns the same text, except
+         * that a null or blank one reads back as "0".
          */
         public void setModelActionIncome(String modelActionIncome) {
             this.modelActionIncomeStr = modelActionIncome;
@@ -267,5 +291,16 @@
         public void setUserGiftIncome(int userGiftIncome) {
             this.userGiftIncome = userGiftIncome;
         }
+
+        /**
+         * Returns amount exactly as stored, or ZERO_AMOUNT when it is null, empty or only
+         * whitespace. A stored amount is not trimmed, rounded or checked for being a number.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return ZERO_AMOUNT;
+            }
+            return amount;
+        }
     }
 }
